The search coverage here is one combined case. It checks that "smith" and 4711 each find a row in a different table, and that the search is remembered. Several search behaviours that users rely on are not pinned down at all.

Wanted are cases for:
- a number found in numeric columns of several tables;
- a row that matches through two columns and must count as one row;
- EQUALS on text matching only the whole value, while CONTAINS finds a part.

The cases should share one way of running a search over the fresh schema and summarising its results.

The only search test in this class builds a criteria with two terms and runs a DatabaseSearch inline over the PostgreSQL schema from start. The progress callback ignores everything. It then turns the outcome into sorted "table:rows" strings and expects "customer:1" and "orders:1". The rest of that test puts a SearchState together by hand and reads it back through a second SearchStateStore over app.config. That is a useful round trip, but it leaves most of the search's own job unchecked.

Each term in that test hits exactly one row in exactly one table. "smith" hits Ann's name in customer, and 4711 hits the total of order 10. So the test cannot tell several things apart. It cannot show that a number is looked for in every numeric column rather than one. It cannot show that rows() counts rows rather than column hits. It cannot show whether EQUALS on text really means the whole value. A regression in any of these would leave the present assertion green.

I want three new cases, each resting only on data that start creates or that the case inserts itself.

The first case searches for the number 2. In the data from start, 2 is Bob's id in customer and the customer_id of order 11. No order id, total or customer id elsewhere equals 2: the order ids are 10 and 11, and the totals are 4711 and 5. The expected summary is therefore "customer:1" and "orders:1". Unlike the existing test, here the same term hits two tables, through two differently named columns.

The second case inserts order 5 with customer 1 and total 5. Its id and its total both equal 5, and order 11 already has a total of 5. A number search for 5 then matches two rows of orders, the first of them through two columns. If rows() counted column hits, the result would read "orders:3". Counting rows, it reads "orders:2". Customer ids are 1 and 2, so customer has no 5 anywhere. I assert the exact list ["orders:2"].

The third case exercises Match.EQUALS against Match.CONTAINS on text, with the case flag left at false as in the existing test. EQUALS "Ann" must find nothing, because the stored name is "Ann Smith". CONTAINS "Ann" must find customer:1. EQUALS "Ann Smith" must also find customer:1. The date 2024-01-02, the numbers and "Bob" contain no "Ann", so nothing else can match.

The second and third cases both assert exact lists that leave out a table without a hit: orders in the EQUALS "Ann" case, and customer in the number-5 case. That depends on DatabaseSearch probably reporting only tables where something was found. The existing test's two-table result is consistent with that, but it does not prove it. If the search turns out to list zero-row tables, these expectations have to be revisited. I still prefer exact lists to filtering out ":0" entries, because filtering would hide exactly the kind of change the cases are meant to catch.

Running a search currently takes a two-line construction with the executor, app.metadata, "postgres", the schema, a null and a no-op callback. Repeating that six times would bury the cases in noise. So I add two small package-private helpers next to stop. The first, search(criteria), runs the search exactly as the existing test does and returns the Outcome. The second, counts(outcome), maps results to "table:rows" and sorts them.

The existing test switches to these helpers. Its assertion keeps exactly the same expected list, and it still holds the Outcome for building the SearchState, so nothing in that check is loosened. I split the helpers rather than making one method that returns strings, because the state round trip needs the raw outcome and its TableResult values.

I considered a single parameterised test over term/expectation pairs. These tests do not use parameterised JUnit, though. The cases also differ in setup, since only the double-column case inserts a row, so plain @Test methods in the existing style read better.

Some comments become inaccurate or incomplete and need mending. In start, the comment says that 'Ann Smith' and 4711 are what "the search test" later finds. There are now several search tests, and they also rely on the ids and the total 5, so the comment should say that. The class header describes DatabaseSearch as looking for values across a schema's tables. I extend it to say that the search reports how many rows match in each table, which is what counts() summarises. The "progress callback ignores every report" comment in the existing test now belongs on the helper. The "one row per table" comment stays with the assertion.

Each new test inserts at most one row into the fresh schema that start creates. Each test gets its own schema through a new TestHome, so the order 5 inserted in one test cannot disturb the totals the others rely on. No new imports are needed: List, SearchCriteria, SearchTerm, DatabaseSearch, StatementExecutor and TestHome are all already imported.

@@ -2,7 +2,8 @@
  * Checks how database structure is read and searched. app.metadata lists schemas and returns a
  * SchemaContents with tables, columns, keys, checks and views. JdbcMetadataReader reads through
  * JDBC metadata, SourceText fetches an object's source, and DatabaseSearch looks for values across
- * a schema's tables, with SearchStateStore keeping the last search. Before each test a new
+ * a schema's tables and reports how many rows match in each, with SearchStateStore keeping the
+ * last search. Before each test a new
  * TestHome opens a PostgreSQL session with a fresh schema in which orders references customer; the
  * MariaDB and H2 tests open sessions of their own on top of that.
  */
@@ -49,8 +50,8 @@
     void start() {
         app = new TestHome(home);
         session = app.connections.connect(TestHome.postgres());
-        // 'Ann Smith' and the order total 4711 are what the search test later finds. Bob has a
-        // NULL join date.
+        // 'Ann Smith', the order totals 4711 and 5 and the ids are what the search tests later
+        // find. Bob has a NULL join date.
         schema = app.schema(session,
                 "CREATE TABLE %s.customer(id INT PRIMARY KEY, name VARCHAR(40) NOT NULL, joined DATE)",
                 "CREATE TABLE %s.orders(id INT PRIMARY KEY, customer_id INT REFERENCES %s.customer(id), total NUMERIC(9,2))",
@@ -62,6 +63,23 @@
     void stop() {
         // Closes the TestHome from start after each test, passed or failed.
         app.close();
+    }
+
+    /**
+     * Runs a search over the PostgreSQL schema from start. The progress callback ignores every
+     * report.
+     */
+    DatabaseSearch.Outcome search(SearchCriteria criteria) {
+        return new DatabaseSearch(new StatementExecutor(), app.metadata)
+                .run(session, "postgres", schema, criteria, null, (current, total, table, found) -> { });
+    }
+
+    /**
+     * Gives each result of an outcome as table:rows, sorted, since the order of results is not
+     * what is checked.
+     */
+    static List<String> counts(DatabaseSearch.Outcome outcome) {
+        return outcome.results().stream().map(r -> r.table() + ":" + r.rows()).sorted().toList();
     }
 
     @Test
@@ -170,12 +188,9 @@
         SearchCriteria criteria = SearchCriteria.of(false,
                 SearchTerm.of(SearchTerm.Kind.TEXT, SearchTerm.Match.CONTAINS, "smith"),
                 SearchTerm.of(SearchTerm.Kind.NUMBER, SearchTerm.Match.EQUALS, "4711"));
-        // The progress callback ignores every report.
-        DatabaseSearch.Outcome outcome = new DatabaseSearch(new StatementExecutor(), app.metadata)
-                .run(session, "postgres", schema, criteria, null, (current, total, table, found) -> { });
+        DatabaseSearch.Outcome outcome = search(criteria);
         // One row per table is expected: customer 1 by name and order 10 by total.
-        assertEquals(List.of("customer:1", "orders:1"),
-                outcome.results().stream().map(r -> r.table() + ":" + r.rows()).sorted().toList());
+        assertEquals(List.of("customer:1", "orders:1"), counts(outcome));
 
         // The state is put together by hand from the criteria and outcome, through Term.of and
         // Result.of.
@@ -194,4 +209,36 @@
         assertEquals(outcome.results().stream().sorted(java.util.Comparator.comparing(DatabaseSearch.TableResult::table)).toList(),
                 read.tableResults().stream().sorted(java.util.Comparator.comparing(DatabaseSearch.TableResult::table)).toList());
     }
+
+    @Test
+    void numberIsLookedForInEveryNumericColumnOfEveryTable() {
+        // 2 is Bob's id in customer and the customer_id of order 11. No other id, customer_id or
+        // total equals 2.
+        SearchCriteria criteria = SearchCriteria.of(false,
+                SearchTerm.of(SearchTerm.Kind.NUMBER, SearchTerm.Match.EQUALS, "2"));
+        assertEquals(List.of("customer:1", "orders:1"), counts(search(criteria)));
+    }
+
+    @Test
+    void rowMatchingThroughTwoColumnsIsCountedOnce() {
+        // Order 5 has both its id and its total equal to 5, and order 11 from start has a total
+        // of 5 as well.
+        TestHome.run(session, "INSERT INTO " + schema + ".orders VALUES (5, 1, 5)");
+        SearchCriteria criteria = SearchCriteria.of(false,
+                SearchTerm.of(SearchTerm.Kind.NUMBER, SearchTerm.Match.EQUALS, "5"));
+        // Two rows of orders match, not three hits, and no customer id is 5.
+        assertEquals(List.of("orders:2"), counts(search(criteria)));
+    }
+
+    @Test
+    void equalsTextMatchesTheWholeValueWhileContainsFindsAPart() {
+        // 'Ann' is only part of 'Ann Smith', so EQUALS finds nothing there.
+        assertEquals(List.of(), counts(search(SearchCriteria.of(false,
+                SearchTerm.of(SearchTerm.Kind.TEXT, SearchTerm.Match.EQUALS, "Ann")))));
+        assertEquals(List.of("customer:1"), counts(search(SearchCriteria.of(false,
+                SearchTerm.of(SearchTerm.Kind.TEXT, SearchTerm.Match.CONTAINS, "Ann")))));
+        // The whole name is found by EQUALS.
+        assertEquals(List.of("customer:1"), counts(search(SearchCriteria.of(false,
+                SearchTerm.of(SearchTerm.Kind.TEXT, SearchTerm.Match.EQUALS, "Ann Smith")))));
+    }
 }
